A packing list only hands out whole collections today. Anyone who wants the events, the detail or the options for one work order or options type must fetch the map, check it is there, and then check the entry. A packing list built with only some parts filled, such as one carrying only pay items, has null maps, and a careless lookup fails. Counting all events means walking the map by hand. The packing list should answer these per-order and per-type questions itself, and give a total event count, without failing when a part was never filled.

The class holds what one packing list call returns. Each part sits in a protected field that starts as null and is exposed through a plain getter and setter pair. Events are a map from work order id to a list of events, details are a map from work order id to one detail, and options are a map from options type to one options object. The getters return those fields as they are, so a caller that wants something for a single work order has to call getEvents() or getDetails(), test the result for null, call get with the id, and then test that result for null too.

Both nulls really occur. The fields are initialised to null and stay null unless a setter is called. The mapper that builds packing lists from the server response sets orders, events, details, options, notifications and payments. The payments screen, though, builds a packing list and sets only the pay items, so on such an instance getEvents(), getDetails() and getOptions() all return null. Even when a map is filled, a work order with no events simply has no key, and get returns null for it.

I want the class to answer the question a caller actually has. For events that means a getEventsForOrder(int workOrderId) that returns the stored list for that id, or an empty list when the map is null or has no entry for it. An empty list is the right answer here, because "no events" and "no events known" mean the same to anyone iterating over them. For the single-valued parts, getDetailForOrder(int workOrderId) and getOptionsFor(String optionsType) return the entry, or null when the map was never set or has no such key. There is no sensible empty detail or empty options object to hand back, so null stays the "absent" answer there. What changes is that asking never throws.

I also add getEventCount(), which sums the sizes of all event lists and treats a null map or a null list inside it as zero. The sync code reports an event count next to the order and notification counts and probably computes it by walking the map itself. Having the packing list answer that is the natural home for it, since the map is its own.

I leave the existing getters and setters alone. Every current caller keeps getting exactly the same object back from getEvents(), getDetails(), getOptions() and the rest, including null where it gets null today. I considered making the getters themselves return empty maps instead of null, but that changes what existing callers receive and could hide the difference between "not part of this response" and "part of it but empty". New methods that sit beside the getters are purely additive. The empty list comes from Collections.emptyList(), which needs a new import of java.util.Collections. In the ternary I spell the type argument out, so that older compilers on the platform infer it cleanly. The returned empty list is immutable, and the stored list is returned as is, not copied. The javadoc says the result may be unmodifiable, so callers should not write through it. The class comment gains a short paragraph noting that these lookups exist and do not fail on parts that were never set.

As an example, take a packing list whose events map holds id 7 with two events and id 9 with an empty list, and whose details map holds only id 7. Today getEvents().get(7) gives the two events, getEvents().get(8) gives null, and getDetails().get(9) gives null. With the new methods, getEventsForOrder(7) gives the same two-element list, getEventsForOrder(8) and getEventsForOrder(9) give empty lists, getDetailForOrder(9) gives null, and getEventCount() gives 2.

The second example is the payments-screen instance with only pay items set. Today getEvents().get(7) throws a NullPointerException because getEvents() is null. With the new methods, getEventsForOrder(7) is an empty list, getDetailForOrder(7) and getOptionsFor(any type) are null, and getEventCount() is 0.

One edge case concerns the key type. The maps are keyed by Integer and the lookups take an int, so the id is autoboxed before get. Equal values then find the entry regardless of boxing cache ranges, because HashMap compares with equals. Another is a map that contains the id but maps it to null. getEventsForOrder treats that like a missing key, and getEventCount skips it. The class stays Serializable with the same fields and the same serialVersionUID, since only methods are added.

A test should pin down four cases for getEventsForOrder: a present id, a missing id, a fully null events map, and an id mapped to null. It should check null results from getDetailForOrder and getOptionsFor both when the map is unset and when the key is missing. It should check that getEventCount sums across several orders and returns 0 on a fresh instance. It should also assert that the existing getters still return null on a fresh instance, so the additive nature of the change is protected.

@@ -8,6 +8,7 @@
 import com.dalvemex.apps.mobile.android.workorder.WorkOrderSummary;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
  * keyed by work order id), the options (keyed by options type), the directed work notifications,
  * the pay items and the payments. It is not persisted; it is Serializable because it travels as
  * the payload of a Serializable Result.
+ * <p>
+ * Besides the raw collections it offers lookups by work order id and by options type, and a total
+ * event count, none of which fail when a part was never set on this packing list.
  */
 public class PackingList implements Serializable {
 
@@ -45,6 +49,33 @@
         this.events = events;
     }
 
+    /**
+     * Returns the events of one work order, or an empty list when there are no events for it or
+     * no events were set at all. The returned list may be unmodifiable.
+     */
+    public List<WorkOrderEvent> getEventsForOrder(int workOrderId) {
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        List<WorkOrderEvent> orderEvents = events.get(workOrderId);
+        return orderEvents == null ? Collections.<WorkOrderEvent>emptyList() : orderEvents;
+    }
+
+    /**
+     * Returns the number of events over all work orders, 0 when no events were set.
+     */
+    public int getEventCount() {
+        int count = 0;
+        if (events != null) {
+            for (List<WorkOrderEvent> orderEvents : events.values()) {
+                if (orderEvents != null) {
+                    count += orderEvents.size();
+                }
+            }
+        }
+        return count;
+    }
+
     public Map<Integer, WorkOrderDetail> getDetails() {
         return details;
     }
@@ -53,12 +84,34 @@
         this.details = details;
     }
 
+    /**
+     * Returns the detail of one work order, or null when there is none for it or no details were
+     * set at all.
+     */
+    public WorkOrderDetail getDetailForOrder(int workOrderId) {
+        if (details == null) {
+            return null;
+        }
+        return details.get(workOrderId);
+    }
+
     public Map<String, JSONOptions> getOptions() {
         return options;
     }
 
     public void setOptions(Map<String, JSONOptions> options) {
         this.options = options;
+    }
+
+    /**
+     * Returns the options of one options type, or null when there are none for it or no options
+     * were set at all.
+     */
+    public JSONOptions getOptionsFor(String optionsType) {
+        if (options == null) {
+            return null;
+        }
+        return options.get(optionsType);
     }
 
     public List<WorkOrderEvent> getNotifications() {
